The profile label tables are typed out by hand, and nothing checks them. If an enum constant never gets a pair, the card mapping quietly gets null for it. The same happens when a key is repeated and `mapOf` drops the earlier pair, or when two constants share a label so the reverse lookup lands on the wrong value. Nothing points to the table at fault.

When the class loads, each of the ten groups should be checked against its enum. Any constant with no label, or whose label does not lead back to it, should be reported in the log. Loading must not fail.

Today the static block builds each forward table from a `mapOf` of pairs and then calls `inverse()` on it. There is no step that compares a table with the enum it serves. The console comment already admits the gap: a repeated key in `mapOf` makes the later pair silently replace the earlier one. The card mapper reads these tables with plain `get` calls and casts the result. So a missing entry probably shows up downstream as a null label or a null enum, far from the line that caused it.

The weakness is that these tables are data kept in step with enums by hand, and there are many entries. The language table alone is described as holding 79. A constant added to `LanguagesSpoken` without a matching pair, or a copy-paste slip that keys two pairs on the same constant, would go unnoticed until some profile happened to use that value.

I want one diagnostic pass at the end of the static block, after every table exists. I'll write a small generic helper that takes a group name, the enum's `values()` array, the forward table and the reverse table. For each constant it reads the label with `get`, casting to `String` the same way callers already do. A null label is logged as a warning. Otherwise it looks the label up in the reverse table, and a warning is logged if the result is not the same constant. A fine-level summary then gives how many constants round-trip cleanly out of the total.

The helper relies only on `get`, which callers already use on both table types. That avoids assuming anything else about `ButtonIdMap` or `MutableBiMap`. Logging goes through `java.util.logging` because the file has no logger today and this keeps it to the standard library. The logger field has to be declared before the static block so it is initialized when the checks run; I put it right after `INSTANCE`.

I considered throwing instead of logging. I rejected it because a failure in a static initializer turns into an `ExceptionInInitializerError`, and every card mapping path would then break over a single missing label. Logging keeps today's behaviour intact: all twenty tables hold exactly what they hold now, nothing is thrown, and the warning names the group and constant.

I also considered putting a check after each of the ten `inverse()` calls. Grouping the ten calls after the final assignment keeps the assign-then-invert rhythm of the block readable. The kids comment, which calls that line the last assignment of the block, stays true. I'm also updating the console comment, because a repeated key no longer goes unnoticed: the constant that should have had the overwriting pair now shows up in the log.

Take the present console table with `ConsoleType.PLAYSTATION_5` as input. Its label is "PlayStation 5", the reverse table gives back `PLAYSTATION_5`, nothing is logged, and the count includes it. Now suppose the "PlayStation 5" pair were mistakenly keyed on `PLAYSTATION_4`. Today `consoleLabels.get(PLAYSTATION_5)` just yields nothing, and "PlayStation 4" is gone without a trace. With the check, initialization logs "ProfileLabels: console constant PLAYSTATION_5 has no label".

Next, a duplicated label. If two constants shared a label, `inverse()` would probably keep only one of them, and the other constant's round trip would log a warning naming the constant it lands on instead. If `inverse()` rejects duplicates outright, that still has to be checked, but then the check never runs and the failure surfaces anyway. Each constant adds at most one gap, so the summary count cannot go negative.

A test should load the class with a handler attached to the `app.cards.ProfileLabels` logger and assert that no warning is published for the current tables. Unless the enums hold constants missing from these tables, which is exactly what the check is there to surface. A second test can feed the helper a deliberately incomplete map, if it is made package-visible later, and pin down the message text.

@@ -23,6 +23,9 @@
 
 import kotlin.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,11 @@
 
     @NotNull
     public static final ProfileLabels INSTANCE = new ProfileLabels();
+
+    /**
+     * Declared before the static block so that the coverage checks at its end can log.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileLabels.class.getName());
 
     /**
      * Forward table from each CompatibilityGender value to its label; the partner field below is
@@ -96,7 +104,8 @@
         // mapOf keeps its pairs in source order, so the map handed to fromMap lists consoles
         // family by family as written here (PlayStation, Xbox, Nintendo home, Nintendo handheld,
         // Sega and Atari), 29 entries in all. If a key were repeated in mapOf, the later pair
-        // would silently replace the earlier one.
+        // would replace the earlier one, and the constant meant for it would be left without a
+        // label; the coverage check at the end of this block logs that constant.
         consoleLabels = mapper.fromMap(
                 MapsKt.mapOf(
                         new Pair<>(ConsoleType.PLAYSTATION_1, "PlayStation 1"),
@@ -384,6 +393,50 @@
         // Last assignment of the static block; once it runs, all twenty static finals are
         // non-null, which matches their @NotNull markers.
         kidsByLabel = kidsLabels.inverse();
+        // With every table assigned, report any enum constant left without a label or without a
+        // way back through its reverse table; this only logs, so initialization still completes.
+        checkGroup("gender", CompatibilityGender.values(), genderLabels, genderByLabel);
+        checkGroup("console", ConsoleType.values(), consoleLabels, consoleByLabel);
+        checkGroup("education", EducationLevel.values(), educationLabels, educationByLabel);
+        checkGroup("ethnicity", Ethnicity.values(), ethnicityLabels, ethnicityByLabel);
+        checkGroup("kids", FamilyWantsKids.values(), kidsLabels, kidsByLabel);
+        checkGroup("language", LanguagesSpoken.values(), languageLabels, languageByLabel);
+        checkGroup("diet", LifestyleDiet.values(), dietLabels, dietByLabel);
+        checkGroup("relationship type", CompatibilityRelationshipType.values(),
+                relationshipTypeLabels, relationshipTypeByLabel);
+        checkGroup("religion", Religion.values(), religionLabels, religionByLabel);
+        checkGroup("orientation", SexualOrientation.values(), orientationLabels, orientationByLabel);
+    }
+
+    /**
+     * Logs a warning for every constant of one group that has no label, or whose label does not
+     * lead back to it through the reverse table, then a fine-level summary for the group. Nothing
+     * is thrown, so a gap shows up in the log instead of as a silent null lookup later.
+     */
+    private static <E extends Enum<E>> void checkGroup(
+            @NotNull String group,
+            @NotNull E[] constants,
+            @NotNull ButtonIdMap<E, String> labels,
+            @NotNull MutableBiMap<String, E> byLabel) {
+        int gaps = 0;
+        for (E constant : constants) {
+            String label = (String) labels.get(constant);
+            if (label == null) {
+                gaps++;
+                LOG.warning("ProfileLabels: " + group + " constant " + constant.name() + " has no label");
+                continue;
+            }
+            Object back = byLabel.get(label);
+            if (back != constant) {
+                gaps++;
+                LOG.warning("ProfileLabels: " + group + " label \"" + label + "\" for "
+                        + constant.name() + " leads back to " + back);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfileLabels: " + group + " has " + (constants.length - gaps) + " of "
+                    + constants.length + " constants labelled both ways");
+        }
     }
 
     /**
